Numbering a batch of contracts is slower than it needs to be. Each contract waits for its code from the commodity code service, then for its save, and only after that is the next code requested, so a long batch pays for both waits in full on every contract.

Large batches should finish sooner. Codes must still be requested one at a time in id order, each contract must get its own code, and a failure must still stop the run with earlier contracts kept and its exception unchanged. One unused code after a failed save is acceptable.

The loop in dealHtContractNo does two blocking calls per contract. It asks uccApplyShelvesFormCreateCodeAbilityService for a code, waits for the answer, then hands the id and the code to contractHtContractNoInitBusiService and waits again. The time for a batch is therefore the number of contracts multiplied by the sum of both waits. When no ids come with the request, the list comes from a query, so it can probably be long, and this loop is where the time goes.

The two waits do not depend on each other across contracts. The code request carries only the contract-code flag and no contract id, so nothing about the second contract's request needs the first contract's save to be done. The code for the next contract can be on its way while the current one is being saved. That turns the per-contract cost from the sum of the two waits into roughly the longer of them.

The more aggressive choice is to request many codes at once, or to process whole contracts in parallel. I reject both. With several requests in flight, the code service may answer in a different order, and numbers would no longer follow the id order as they do now. Parallel saves would also break the rule that a failure leaves later contracts untouched. Staying exactly one code ahead keeps the requests strictly sequential and the saves on the calling thread, at the price of a smaller gain.

Take ids 101, 102 and 103, and suppose a code takes 30 ms and a save 20 ms; these figures are only for the arithmetic. Today that is three times 50, so 150 ms. With one code ahead, the first code arrives at 30, the first save runs while the second code is fetched until 60, the second save runs while the third code is fetched until 90, and the last save ends at 110. The pairing is the same in both cases: the first code goes to 101, the second to 102, the third to 103.

Failures need care. If the code request for 102 throws, 101 must still be saved first, as it is today. Because the result is only collected at the start of the next iteration, the save of 101 completes before the failure surfaces, and no code for 103 has been requested by then. The failure arrives wrapped in an ExecutionException, so I unwrap it and rethrow the runtime exception or error itself. The caller then gets the same exception object a direct call would have thrown. A null response still ends in the same NullPointerException, since getApplyCode is still called on it without a check.

If the save of 102 throws, the run stops there and 103 keeps no number, as now. The one difference is that the code for 103 has already been requested and goes unused. The loop already tolerates drawn codes that end up nowhere when a save fails, because the failing contract's own code is lost too, so one more is a fair price. I also want to confirm that the code service draws from its own sequence and does not look at saved contracts, which is probably so given how little the request contains.

A single worker thread per run is enough, and I prefer it to a pool shared by the whole service. With a shared single thread, two batches running together would queue behind each other for codes, which they do not do today. The executor starts its thread only on the first submit, so an empty list or a single id never starts one; the first code is always requested on the calling thread. Shutting it down in a finally block lets a request in flight finish and then releases the thread, on success and on failure alike.

The empty check around the loop becomes redundant, because contractIds is always a created list and an indexed loop over an empty one does nothing. A null or empty code still skips its contract silently, and the next code is requested either way.

Moving the later requests to another thread has two consequences. Anything the code service client reads from thread-bound state, such as a trace or login context, would not follow along; this has to be checked. Waiting on a future also reacts to interruption, so an interrupted run now stops with an IllegalStateException, with the interrupt flag restored, before saving the contract it was waiting for.

Tests with mocked services should pin down the pairing of ids and codes for three contracts, the skip on an empty code, and that one id leads to exactly one code request. A failing second code request should leave the first contract saved and surface the very same exception. A failing second save should leave the third contract unsaved, with at most three codes requested. A latch in the save mock that waits for the next code request would prove the overlap without measuring time.

@@ -2,7 +2,8 @@
  * Assigns contract numbers either to the ids given in the request or, when none are given, to the
  * ids a query returns for the configured contract types. For each id it asks the commodity code
  * service for a code with the contract-code flag set, then passes the id and the code to the
- * business service. Once the loop finishes, the response reports success.
+ * business service. The code for the next id is requested while the current id is being saved.
+ * Once the loop finishes, the response reports success.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -18,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -67,30 +72,63 @@
                 contractIds.addAll(htContractNoInit);
             }
         }
-        if(!CollectionUtils.isEmpty(contractIds)){
-            // Ids are handled one at a time. An exception from either service stops the loop, so
-            // earlier contracts keep their numbers and later ones are left untouched.
-            for (Long contractId : contractIds) {
-                UccApplyShelvesFormCreateCodeReqBO createCodeReqBO = new UccApplyShelvesFormCreateCodeReqBO();
-                createCodeReqBO.setIsContractCode(1);
-                // One code is requested per contract. The request carries no contract id, so the
-                // code is tied to the contract only by the business call below.
-                UccApplyShelvesFormCreateCodeRspBO applyShelvesFormCode = uccApplyShelvesFormCreateCodeAbilityService.createApplyShelvesFormCode(createCodeReqBO);
-                String applyCode = applyShelvesFormCode.getApplyCode();
+        // The thread starts with the first submit, so a run with at most one contract needs none.
+        ExecutorService codeExecutor = Executors.newSingleThreadExecutor();
+        try {
+            // Ids are saved one at a time. An exception from either service stops the loop, so
+            // earlier contracts keep their numbers and later ones are left untouched. At most one
+            // code requested ahead goes unused then.
+            Future<String> nextCode = null;
+            for (int i = 0; i < contractIds.size(); i++) {
+                String applyCode = nextCode == null ? createContractCode() : awaitContractCode(nextCode);
+                // Only one code is requested ahead, which keeps the codes in the order of the ids.
+                nextCode = i + 1 < contractIds.size() ? codeExecutor.submit(this::createContractCode) : null;
                 // A null or empty code skips that contract without any error, and the response
                 // still reports success.
                 if(!StringUtils.isEmpty(applyCode)){
                     ContractHtContractNoInitBusiReqBO busiReqBO = new ContractHtContractNoInitBusiReqBO();
-                    busiReqBO.setContractId(contractId);
+                    busiReqBO.setContractId(contractIds.get(i));
                     busiReqBO.setContractNo(applyCode);
                     contractHtContractNoInitBusiService.dealHtContractNo(busiReqBO);
                 }
 
             }
+        } finally {
+            codeExecutor.shutdown();
         }
         ContractHtContractNoInitAbilityRspBO rspBO = new ContractHtContractNoInitAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    private String createContractCode() {
+        UccApplyShelvesFormCreateCodeReqBO createCodeReqBO = new UccApplyShelvesFormCreateCodeReqBO();
+        createCodeReqBO.setIsContractCode(1);
+        // The request carries no contract id, so the code is tied to a contract only by the caller.
+        UccApplyShelvesFormCreateCodeRspBO applyShelvesFormCode = uccApplyShelvesFormCreateCodeAbilityService.createApplyShelvesFormCode(createCodeReqBO);
+        return applyShelvesFormCode.getApplyCode();
+    }
+
+    /**
+     * Waits for a code requested ahead. A failure of the request is rethrown unwrapped, so it
+     * looks the same as one from a direct call.
+     */
+    private String awaitContractCode(Future<String> nextCode) {
+        try {
+            return nextCode.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a contract code", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
